Before the display panel has been laid out, or whenever it is collapsed to zero width or height, the model thread still builds a model-to-pixel transformation for that size. The aspect ratio becomes infinite or NaN and the scale becomes 0, so the model gets a meaningless bounding box. The model is then stepped inside it and a zero-sized panel is asked to render. Such frames should be skipped until the panel has a real area again. The last usable transformation should stay in force, so the simulation never sees a degenerate visible region.

The run loop reads the panel size on every pass with panel.getWidth() and panel.getHeight(). It rebuilds the transformation whenever the size differs from widthOld and heightOld. It then steps the model if it is running and calls panel.render with xUrsprungP, yUrsprungP and scale, followed by paintScreen. Nothing checks that the size is usable. A Swing component has a size of 0 by 0 until it is laid out, and the thread may well start before the window is shown. A split or collapsed layout can also shrink the panel to 0 in one direction later on.

With both sides 0, (double)width / height is 0.0 / 0, which is NaN. NaN >= bestAspectRatio is false, so the else branch runs. There remainingYP = 0 - 0/2 = 0 and scale = 0 / 1.0 = 0. The bounding box is then built from transformation.lP2M(0) and friends. That conversion probably divides by the scale, so the box comes out as NaN. With a width of 800 and a height of 0, the ratio is positive infinity and the wide branch runs. There remainingXP = 800 and scale = 0, and the box limits become infinite or NaN in the same way. In both cases widthOld and heightOld are overwritten, the panel and every TransformationChangedListener receive a transformation with scale 0, and model.step() may run against that box. render is then called with a scale of 0, into a panel that has no pixels. Creating a drawing buffer of that size probably fails outright.

A usable frame only exists when both dimensions are strictly positive. I want a pass with a zero dimension to do nothing except run the queued commands, honour the pause flag, and sleep. It builds no transformation, sends no listener notification, steps nothing and draws nothing. The commands still have to run, because the event dispatch thread queues them through addCommand regardless of the panel state. The pause handling also stays where it is.

I compute one boolean right after reading the size, panelHasArea = width > 0 && height > 0, and use it in two places. It joins the resize condition, so the transformation branch is entered only for a size with an area. It also wraps the step, render and paintScreen calls. The timing code below stays outside the guard. A skipped pass takes almost no time, so it still sleeps close to 20 ms, and the loop does not spin while the panel has no size.

One alternative is to keep the resize branch as it is and clamp width and height to at least 1. That would produce a transformation for a 1-pixel panel, push a bounding box fitted to that 1-pixel shape rather than the real panel into the model, and notify the listeners of it. When the real size arrives everything would be redone. Another alternative is to keep stepping the model while only rendering is skipped. But on the first passes no bounding box has been set at all, because widthOld starts at -1 and the first rebuild has not happened yet. Stepping a model whose visible region is unknown is exactly what should not happen. Skipping the whole frame keeps the rule simple: the model advances only while it is being shown.

It matters that widthOld and heightOld are not touched on a skipped pass. Take a panel that is 1000 by 400, collapses to 1000 by 0, and then returns to 1000 by 400. The stored size is still 1000 by 400, so no rebuild happens. The scale of 800 pixels per unit and the bounding box from -0.125 to 1.125 horizontally stay valid, and drawing simply resumes. If the panel instead comes back at 1200 by 400, the mismatch triggers a normal rebuild. In the very first case the stored size is still -1. The first pass with a real size, say 600 by 500, gives a ratio of 1.2 and enters the else branch. That yields a scale of 600 and the origin shifted 100 pixels down, exactly as today.

A resize to a real size behaves as before. For 1000 by 400 the ratio is 2.5, the wide branch runs, remainingXP is 200 and scale is 800, the same values the existing example comment gives. The arithmetic in both branches is unchanged. Only the condition that guards the branch grows by the area check.

Several comments become false and need mending. The class header says each pass rebuilds on a size change, steps and renders. The modelRunning comment says rendering goes on either way. The widthOld comment promises that the first pass always builds a transformation. The scale comment says the values are passed to render on every pass. Each of these now has to mention that passes with a zero-width or zero-height panel are skipped.

Callers are not affected. MassenspektrometerPanel creates the thread, sets the model and the panel, registers a histogram panel as a transformation listener, queues commands and toggles setModelRunning. None of those signatures change. The histogram listener simply stops receiving transformations with a scale of 0, which it probably could not have used anyway. setModelRunning(true) still starts stepping, but the first step now waits until the panel has been laid out.

A test should start the thread with a stub panel that reports 0 by 0 and then switch it to 600 by 500. Until the switch, neither render nor step nor any listener should be called, and queued commands should still execute. After the switch, exactly one transformation with scale 600 should be delivered. A second case goes from 1000 by 400 to 1000 by 0 and back to 1000 by 400. It should see one transformation only, with render calls on both sides of the gap and none during it.

@@ -2,7 +2,9 @@
  * Runs the simulation and drawing loop on its own thread. Each pass runs commands queued by other
  * threads under a lock, blocks while paused, rebuilds the model-to-pixel Transformation and the
  * model's bounding box when the panel size changes, steps the model if it is running, renders, and
- * then sleeps so that a pass lasts about 20 ms. The command list is shared under commandLock, and
+ * then sleeps so that a pass lasts about 20 ms. While the panel is 0 pixels wide or high, a pass
+ * builds no transformation, does not step the model and does not render; it only runs the
+ * commands, honours the pause flag and sleeps. The command list is shared under commandLock, and
  * the pause flag under this object's monitor. setAnzeigePanel and setModel must be called before
  * start, because run dereferences both.
  */
@@ -31,7 +33,7 @@
     private Lock commandLock = new ReentrantLock();
     /**
      * Reset to false when run starts, so model steps begin only after setModelRunning(true);
-     * rendering goes on either way.
+     * rendering goes on either way as long as the panel has an area.
      */
     private boolean modelRunning;
     private AnzeigePanel panel;
@@ -54,14 +56,15 @@
     final double bestAspectRatio = widthObligatoryModel / heightObligatoryModel;
     
     /**
-     * A size of -1 never matches a real panel size, so the first pass always builds a
-     * transformation.
+     * A size of -1 never matches a real panel size, so the first pass in which the panel has an
+     * area always builds a transformation. Passes with a width or height of 0 leave these values
+     * alone, so they always hold the last size a transformation was built for.
      */
     int widthOld = -1; // zuletzt bekannte Panelgröße in Pixeln
     int heightOld = -1;
     /**
      * Pixels per model unit and the pixel offset of the model origin, passed to render on every
-     * pass.
+     * pass in which the panel has an area; scale stays 0.0 until the first such pass.
      */
     double scale = 0.0;
     double xUrsprungP = 0;
@@ -156,9 +159,15 @@
             // The size is polled on every pass, so a resize is picked up within one frame.
             int width = panel.getWidth();
             int height = panel.getHeight();
+            // Before the panel is laid out, or while it is collapsed, one side is 0 pixels. No
+            // transformation can be built for that: the aspect ratio becomes infinite or NaN and
+            // the scale 0. Such a pass builds nothing, steps nothing and draws nothing, and
+            // widthOld/heightOld are left alone, so the last transformation and bounding box stay
+            // in force until the panel has an area again.
+            boolean panelHasArea = (width > 0) && (height > 0);
             
             // Benutzer hat die Window-Größe geändert
-            if ((width != widthOld) || (height != heightOld)) {
+            if (panelHasArea && ((width != widthOld) || (height != heightOld))) {
                 
                 Transformation transformation = new Transformation(); // vom Model Koordinatensystem zu den Pixeln
                 
@@ -206,12 +215,16 @@
             }
 
             // When stopped, the loop still renders, so resizing keeps redrawing the current state.
-            if (getModelRunning()) {
-                model.step();
-            }
-
-            panel.render(xUrsprungP, yUrsprungP, scale);
-            panel.paintScreen();
+            // Without a panel area there is nothing to draw into and, on the first passes, no
+            // bounding box yet, so the model is not stepped either; the pass only sleeps below.
+            if (panelHasArea) {
+                if (getModelRunning()) {
+                    model.step();
+                }
+
+                panel.render(xUrsprungP, yUrsprungP, scale);
+                panel.paintScreen();
+            }
 
             // Integer division truncates the elapsed nanoseconds to whole milliseconds.
             long dauerInMillisekunden = (System.nanoTime() - startZeit) / 1000000;
